The fingerprint step can only hand back a cipher set up for encryption. Data encrypted after one fingerprint check therefore cannot be read back after a later one. Callers should be able to ask for a cipher that decrypts such data, given the IV it was encrypted with. If the key no longer exists, that request must report an error and create no new key. Callers that only encrypt must notice no difference.

Today prepareCipher loads the key store, creates the key if the KEY_NAME alias is missing, and always calls cipher.init with Cipher.ENCRYPT_MODE. The constructor takes only the key store and the listener, so a caller has no way to ask for anything else. The transformation is AES in CBC mode with PKCS7 padding, and decrypting in that mode needs the IV that was used for encryption. A decrypting request therefore has to carry that IV into the task.

I add an optional constructor parameter, iv, which defaults to null. CybezoFingerManager constructs the task with two arguments, so that call still compiles and still gets an encrypting cipher. A separate mode flag next to the IV would allow contradictory combinations, such as decrypting without an IV, whereas the presence of the IV already says what is wanted. I also prefer this to letting the caller re-initialise the delivered cipher, because the key lookup and the conversion of exceptions into a ResultBundle already live in prepareCipher. The work itself runs in doInBackground, so I build the IvParameterSpec when the task is constructed. IvParameterSpec copies the array, so a caller that reuses its buffer after starting the task cannot change the IV.

The missing alias needs different treatment in the two cases. For encryption, creating a key is right. For decryption, a fresh key cannot recover data that was encrypted with the lost one: the cipher would initialise normally, and the failure would only appear later as a padding error or as garbage. I therefore throw a KeyStoreException before createKey is reached. The existing catch turns it into ResultBundle.ofException, so it should reach the listener through onError like any other failure. An IV of the wrong length is probably rejected by cipher.init, and that exception would take the same path.

Take a 20-byte text encrypted with this key, which gives 32 bytes of ciphertext and a 16-byte IV. Under the present lines, the only cipher available is an encrypting one, so passing it those 32 bytes encrypts them again and yields 48 bytes. With the IV supplied, cipher.init runs with Cipher.DECRYPT_MODE and the same key, and doFinal returns the original 20 bytes once the user has authenticated. If the alias is missing, the present code creates a key and returns an encrypting cipher. The new code still does so without an IV, but with an IV it returns a KeyStoreException and creates nothing.

The key itself must permit decryption. createKey probably declares that purpose already, but this has to be checked before relying on it. A test on a device should pin down three things: a round trip through an encrypting and a decrypting task, the error when an IV is given and the alias is absent (with the alias still absent afterwards), and an unchanged encrypting cipher when no IV is given. The class comment should also say where the IV comes from, since the caller has to store it alongside the encrypted data.

@@ -7,14 +7,27 @@
 import android.security.keystore.KeyProperties
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 import java.security.KeyStore
+import java.security.KeyStoreException
 
 /**
  * Asynchronously prepares a [Cipher] for the fingerprint authentication.
  * Upon completion, the [CipherPrepareTask.CipherPrepareListener] callbacks are invoked.
+ *
+ * Without an IV the cipher is prepared for encryption. To read the encrypted data back later,
+ * store [Cipher.getIV] of that cipher along with the data and pass it as [iv]: the cipher is
+ * then prepared for decryption. If the key no longer exists in that case, an error is reported
+ * and no new key is created.
  */
 @TargetApi(Build.VERSION_CODES.M)
-class CipherPrepareTask(private val keyStore: KeyStore, private val listener: CipherPrepareListener) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
+class CipherPrepareTask(
+        private val keyStore: KeyStore,
+        private val listener: CipherPrepareListener,
+        iv: ByteArray? = null) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
+
+    // IvParameterSpec copies the array, so the caller may reuse it once the task is constructed
+    private val ivSpec = iv?.let { IvParameterSpec(it) }
 
     override fun doInBackground(vararg voids: Void): ResultBundle {
         return prepareCipher(*voids)
@@ -28,6 +41,10 @@
         try {
             keyStore.load(null)
             if (!keyStore.containsAlias(KEY_NAME)) {
+                if (ivSpec != null) {
+                    // A new key could not decrypt data that was encrypted with the lost one
+                    throw KeyStoreException("The key needed for decryption does not exist")
+                }
                 createKey()
             }
             val key = keyStore.getKey(KEY_NAME, null)
@@ -35,7 +52,11 @@
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            if (ivSpec != null) {
+                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            }
             return ResultBundle.ofCipher(cipher)
         } catch (e: Exception) {
             return ResultBundle.ofException(e)
